The stored list of notified contents can only be read in full. Every call to load it walks every matching row in the notified_contents table and builds an object for each, even when the caller only wants to show the latest few notifications. As the table grows, that means more database work and memory on every load. Callers should be able to ask for at most a given number of the newest entries and get exactly those. The existing two-argument call must keep returning every matching row, in the same order and with the same null result when nothing matches.

Today loadNotified takes only a context and the isDevelopping flag. Inside its RetryTask it builds an optional selection that drops rows whose _push_setting is 2 when not in development mode. It then queries notified_contents ordered by "_id desc" with no limit, and maps every row of the cursor into a NotificationInfo before returning the list. Nothing in the query bounds the result. A caller that only needs the top of the list still pays for reading and building every row, and has to trim the list itself afterwards.

The natural place to cap the result is the query. SQLiteDatabase.query has an overload that takes a trailing limit string after orderBy, and the method already uses the seven-argument form of the same call. Passing a limit there lets SQLite stop after the requested rows. Because the ORDER BY on _id desc is applied before LIMIT, the rows kept are the newest ones, which is what a "latest notifications" view wants. Trimming the ArrayList after the loop would also give the right items, but it keeps the cost the change is meant to remove, so I prefer the query-level limit.

For the public shape, I keep the existing signature loadNotified(Context, boolean) exactly. The content list activity calls it as loadNotified(ctx, false), and the manager also loads through it. That method becomes a one-line delegate to a new three-argument overload with a maxCount of 0. The overload carries the real body. I treat zero or less as "no cap" and leave the limit null in that case. The query then receives null for limit, which is the same as the present unbounded query. The old entry point therefore produces exactly the rows it produces now. I considered throwing on a negative count, but the rest of this class never throws to callers. It maps failures to null, false or -1, so silently treating a non-positive value as unlimited fits better.

The limit string is computed inside execute, next to the selection and its arguments, with String.valueOf(maxCount). That is the same way the selection argument for _push_setting is built a few lines later.

Take a table of 30 rows where 3 have _push_setting 2, loaded with isDevelopping false. Under the present lines the call returns 27 items, highest _id first. Under the new lines, loadNotified(ctx, false) still returns those 27 in the same order. loadNotified(ctx, false, 10) returns only the 10 items with the highest _id among the 27, and loadNotified(ctx, true, 10) returns the 10 newest of all 30 rows. If maxCount exceeds the number of matching rows, say 50, the query simply yields all 27.

The edge cases mostly stay as they are. An empty result still makes moveToFirst fail and returns null, not an empty list. That holds whether or not a limit is given, so callers' null handling still applies. An exception while reading still logs and returns null, and the cursor is still closed in finally. The selected columns do not change, so _clicked_date, _action_count and _updated stay at their defaults in list items as before.

Apart from the new overload and the delegating body, the comment above the query needs updating. It currently says only that newest rows come first. It should also say that a limit keeps only the newest maxCount rows, since the ordering is what makes the cap meaningful. The comment about appending items in cursor order stays true as written.

A test should pin down a few things against a table with known _id values. The two-argument form must return the same list as before. A positive maxCount must return exactly that many items, starting from the highest _id, and must still honour the _push_setting filter. A non-positive maxCount must behave like no cap. An empty or fully filtered table must still return null for any maxCount.

@@ -51,12 +51,26 @@
      * 通知済みコンテンツを取得。
      */
     public static ArrayList<NotificationInfo> loadNotified(final Context context, final boolean isDevelopping) {
+        // No cap is applied here, so every matching row is returned as before.
+        return loadNotified(context, isDevelopping, 0);
+    }
+
+    /**
+     * 通知済みコンテンツを新しい順に最大件数まで取得。
+     * 
+     * @param maxCount 取得する最大件数（0以下の場合は全件）
+     */
+    public static ArrayList<NotificationInfo> loadNotified(final Context context, final boolean isDevelopping,
+            final int maxCount) {
         // The unchecked cast relies on execute returning an ArrayList or null.
         return (ArrayList<NotificationInfo>) new RetryTask() {
             @Override
             public final Object execute() throws Exception {
                 String selection = null;
                 String[] conditions = null;
+                // A positive maxCount becomes the query's LIMIT; zero or less leaves it null, so
+                // the query stays unbounded.
+                String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
                 // Outside development mode, rows whose _push_setting is 2 are left out; in
                 // development mode selection and args stay null, so every row is returned.
                 if (!isDevelopping) {
@@ -74,15 +88,17 @@
                     SQLiteDatabase database = NoticeDatabaseHelper
                             .getInstance(context)
                             .getReadableDatabase();
-                    // Newest rows come first by descending _id; _clicked_date, _action_count and
-                    // _updated are not selected, so those fields stay at their defaults.
+                    // Newest rows come first by descending _id, and a limit is applied after that
+                    // ordering, so only the newest maxCount rows are kept; _clicked_date,
+                    // _action_count and _updated are not selected, so those fields stay at their
+                    // defaults.
                     cursor = database
                             .query("notified_contents",
                                     new String[] { "_id", "_content_id", "_title", "_text",
                                             "_notified_date", "_imp_count", "_disp_count", "_click_count",
                                             "_destination", "_push_setting" },
                                     selection, conditions,
-                                    null, null, "_id" + " desc");
+                                    null, null, "_id" + " desc", limit);
                     // An empty result yields null rather than an empty list, so callers must
                     // handle null.
                     if (cursor.moveToFirst()) {
